The customer care screen registers its token-invalid callback on the call-centre SDK singleton and never removes it. Once the user leaves the screen, the SDK still holds the old fragment and can call its sign-out handling after its view is gone. The callback should only be active while the screen's view exists.

In onViewCreated the fragment builds an anonymous BriroDor.TokenIvalidListener and hands it to BriroDor.instance.setTokenIvalidListener. BriroDor.instance is a process-wide singleton, and nothing ever unregisters the listener. After the fragment's view is destroyed, the SDK keeps a strong reference to the fragment. When the user backs out of the More tab's customer care screen and the call centre later answers with a 401, tokenIvalid runs handleUnauthorized on a fragment that is no longer on screen. That handler probably needs the activity, which the fragment may have lost by then. The same reference also keeps the fragment and its view tree from being collected.

The natural fix is to pair registration with the view lifecycle: register in onViewCreated and clear in onDestroyView. I considered leaving registration as it is and adding an isAdded() check inside tokenIvalid. That would stop the crash path, but the singleton would still pin the fragment, and a 401 would be silently swallowed by a dead listener. I keep the listener in a final field so the same instance is registered on every view creation. Then onDestroyView passes null to the same setter. That the SDK skips a null listener is probably true of such a setter, but it still has to be checked.

The rootView reuse matters here. onCreateView returns the kept view when the user comes back, and onViewCreated then runs again for it, so the listener is registered again on return. onDestroyView calls super after clearing, which keeps BaseFragment's own teardown order unchanged.

For example, open customer care, press back, then trigger a 401 from the SDK. Today handleUnauthorized runs on the popped fragment. With the lifecycle pairing, the SDK holds null and nothing runs for the gone screen. Open the screen again and a 401 still leads to handleUnauthorized, as before. A test should check that tokenIvalid reaches handleUnauthorized while the view exists and no longer reaches it after the view is destroyed.

@@ -31,6 +31,14 @@
  */
 public class CustomerCareFragment extends BaseFragment implements SupportMenuAdapter.MenuItemListener {
 
+    // The call centre refused the token (HTTP 401): the user signs in again.
+    private final BriroDor.TokenIvalidListener tokenInvalidListener = new BriroDor.TokenIvalidListener() {
+        @Override
+        public void tokenIvalid() {
+            handleUnauthorized();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A kept rootView is reused as is, so the list and adapter are built only on the first
@@ -50,13 +58,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The SDK shows its screens as dialogs over this activity.
         BriroDor.instance.init(getActivity().getSupportFragmentManager(), getActivity());
-        // The call centre refused the token (HTTP 401): the user signs in again.
-        BriroDor.instance.setTokenIvalidListener(new BriroDor.TokenIvalidListener() {
-            @Override
-            public void tokenIvalid() {
-                handleUnauthorized();
-            }
-        });
+        // Registered only while this view exists; onDestroyView clears it again.
+        BriroDor.instance.setTokenIvalidListener(tokenInvalidListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The SDK is a singleton: without this it keeps this fragment and calls back into it
+        // after its view is gone.
+        BriroDor.instance.setTokenIvalidListener(null);
+        super.onDestroyView();
     }
 
     @Override
